An arc's border is drawn centred on the edge of its width x height box, so half of a thick outline lands outside the box. Thick-bordered arcs spill past their stated size and get clipped or overlap neighbouring elements. The whole border should stay inside the box.

In `paint`, `oval` is set to the element's box: from x + offSetX to that plus `width`, and from y + offSetY to that plus `height`. The same rectangle is used for the fill and for the outline. For the outline the Paint is in STROKE style with `borderThickness` as stroke width. A stroke is centred on the path, so half of the stroke falls outside `oval`. Take x = 10, y = 10, zero offsets, width 40, height 20 and thickness 6. The outline's outer edge then reaches 7..53 across and 7..33 down, 3 pixels past the box on every side. `getWidth` and `getHeight` still report 40 and 20, so layout and clipping that trust them cut off part of the border.

The fix is to shrink the rectangle by half the stroke width just before drawing the outline. `RectF.inset` does this in place. For the example the outline path becomes 13..47 by 13..27, and its outer edge lands exactly on 10..50 by 10..30. The fill is drawn first from the full box, so it sits under the stroke and reaches the same outer edge. I do not enlarge the box or change `width`/`height` instead. Those values are stored and scaled by `port`, so changing them would alter what saved data means. Insetting only affects drawing.

The inset has to be limited. If the stroke is thicker than the box is small, a plain half-thickness inset would flip the rectangle. I cap it at half of the smaller side, and I skip it when that value is not positive, which covers zero or negative sizes. A 30-pixel border on the 40 x 20 box collapses the path to a line, and the stroke still spills somewhat. That is an unreasonable input, and the result is still better than today. `oval` is refilled at the top of every `paint`, so changing it in place does not leak into the next arc. The inset comes after the fill call, so the fill is unaffected.

A test should check that the outline is drawn inside the original box for a 6-pixel border. It should also check that a border thicker than the box never produces an inverted rectangle. The class comment should state that the border stays inside the box.

@@ -18,7 +18,8 @@
 
 /**
  * An arc (or whole oval) inside the width x height box at the element position, filled with
- * bgColor when fillType is 1 and outlined with borderColor. Stored after the base: fillType
+ * bgColor when fillType is 1 and outlined with borderColor. The outline is drawn inside the box,
+ * so a thick border does not spill past width x height. Stored after the base: fillType
  * (1 byte), width, height, startAngle, sweepAngle (doubles, degrees).
  */
 public final class APArcShape extends APShapeElement {
@@ -64,6 +65,13 @@
 			paint.setColor(borderColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(borderThickness);
+			// A stroke is centred on its path, so pull the outline in by half its thickness to keep
+			// the whole border inside the box. The inset is capped at half the smaller side so the
+			// rectangle never turns inside out when the border is thicker than the arc is small.
+			float inset = Math.min(borderThickness / 2f, (float) Math.min(width, height) / 2f);
+			if (inset > 0) {
+				oval.inset(inset, inset);
+			}
 			canvas.drawArc(oval, (float) startAngle, (float) sweepAngle, false, paint);
 		}
 		// Only style and stroke width are restored; the Paint keeps the last colour set here.
